The change-password view model stores the current, new and confirmation texts, each with a validity flag supplied by the caller, but never says how the texts relate to each other. A screen observing it cannot tell the user that the new password repeats the current one, or that the confirmation is unfinished or different.

Let observers follow which of these situations applies, kept up to date when any of the three texts changes. Report repetition of the current password first, and nothing while the texts involved are empty. The existing UI state, submit availability and submission must stay as they are.

The view model keeps everything in `mutableState` and exposes it as `uiState`. A field updater such as `updateConfirmPassword` copies two things into that state: the text and the `isValid` flag that came with it. Nothing in these functions compares one text with another, so the state holds three separate judgements and no statement about how the fields fit together.

That matters because the useful messages on this screen are about pairs of fields. Suppose the new password is "Old12345" and the user then enters "Old12345" as the current password with `isValid` true. Today `updateCurrentPassword` stores that text and sets `currentPasswordValid` to true, and the state says nothing about the repetition. A flag also describes the moment when it was passed in. If the new password is edited later, a confirmation flag stored earlier does not by itself reveal that the two texts have drifted apart.

The view model is the right place for the comparison, since it already has all three texts together. The fragment passes a value and a flag for each field, and those calls can stay exactly as they are. I could tighten the flags inside the updaters instead, but they belong to the caller and feed `isSubmitButtonEnabled`, so overriding them would change when the form can be submitted. I want advice for the user here, not a new submission rule.

So I derive a second observable, `inputHint`, from `mutableState` with `map`, and put `distinctUntilChanged` behind it. Deriving it means there is no extra field to keep in step, and every updater contributes without being touched. The alternative is another property on `ChangePasswordUiState`, but that would widen a type whose other users I would have to check first. A plain `Flow` is enough, because each collector receives the value for the current state as soon as it starts collecting. The type is nullable, and null means that there is nothing to report, much as a null error means no error in `setError`.

The comparison needs a clear order. An empty new password gives null, because there is nothing to compare yet. A new password equal to the current one gives `SAME_AS_CURRENT` before the confirmation is considered, since the user has to pick another password anyway. After that, an empty or equal confirmation gives null. I read the new and confirmation texts through `orEmpty()`, so an absent text and an empty one are treated alike.

The confirmation deserves two outcomes rather than one. With "Old12345" as the current password and "New12345" as the new one, a confirmation of "New1" is merely unfinished, and calling it a mismatch would flash an error on nearly every keystroke. It yields `CONFIRMATION_INCOMPLETE`, "New2" yields `CONFIRMATION_DIFFERS`, and "New12345" yields null. Under the present lines all three only end up as `confirmPassword` plus whatever flag was passed. The screen can then stay quiet about the unfinished case while the field has focus and mention it afterwards.

State updates that leave the texts alone, such as a change of the loading flag, still pass through `map`, but they produce the same hint and `distinctUntilChanged` drops them. Two comments also need attention. The header should mention the derived flow, and the remark above `updateCurrentPassword` should say that the text now feeds the hint as well as being stored. The screen still has to collect `inputHint` and supply its own wording before users see anything.

Tests should pin down the three confirmation examples, the repeated password with a differing confirmation, and an empty new password beside a filled confirmation, which must give null. One more case should enter a matching confirmation first and then edit the new password, expecting the hint to change without another call to `updateConfirmPassword`. A last case should check that `setError(null)` causes no further hint emission and that the validity flags in `uiState` are still the ones passed in.

@@ -2,7 +2,8 @@
  * Drives the change-password screen through one MutableStateFlow, which is exposed read-only as
  * uiState. The field updaters store the text together with a validity flag that the caller
  * supplies. changePassword runs the account call in a supervised coroutine and moves the state to
- * loading, then to either changed or error.
+ * loading, then to either changed or error. inputHint is derived from the same state and tells how
+ * the entered texts relate to each other.
  */
 package changepassword
 
@@ -12,8 +13,11 @@
 import app.extensions.doOnSuccess
 import app.ui.ext2.launchInViewModelScopeSupervised
 import com.ralralor.dca.core.model.DcaError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ChangePasswordViewModel(
@@ -21,6 +25,14 @@
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow(ChangePasswordUiState())
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * Emits null while there is nothing to report about the entered texts. This is advice for the
+     * screen only; it does not affect the validity flags or changePassword.
+     */
+    val inputHint: Flow<InputHint?> = mutableState
+        .map { findInputHint(it) }
+        .distinctUntilChanged()
 
     fun changePassword(currentPassword: String?, newPassword: String?) {
         launchInViewModelScopeSupervised {
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Validity is not checked here; it only feeds isSubmitButtonEnabled.
+     * Validity is not checked here; it only feeds isSubmitButtonEnabled. The text feeds inputHint.
      */
     fun updateCurrentPassword(password: String, isValid: Boolean) {
         mutableState.update { it.copy(currentPassword = password, currentPasswordValid = isValid) }
@@ -66,4 +78,31 @@
     fun updateConfirmPassword(password: String, isValid: Boolean) {
         mutableState.update { it.copy(confirmPassword = password, confirmPasswordValid = isValid) }
     }
+
+    /**
+     * Reuse of the current password is reported first, because the new password then has to change
+     * whatever the confirmation says.
+     */
+    private fun findInputHint(state: ChangePasswordUiState): InputHint? {
+        val newPassword = state.newPassword.orEmpty()
+        val confirmPassword = state.confirmPassword.orEmpty()
+        return when {
+            newPassword.isEmpty() -> null
+            newPassword == state.currentPassword -> InputHint.SAME_AS_CURRENT
+            confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+            newPassword.startsWith(confirmPassword) -> InputHint.CONFIRMATION_INCOMPLETE
+            else -> InputHint.CONFIRMATION_DIFFERS
+        }
+    }
+
+    enum class InputHint {
+        /** The new password equals the current one. */
+        SAME_AS_CURRENT,
+
+        /** The confirmation matches the start of the new password but is shorter. */
+        CONFIRMATION_INCOMPLETE,
+
+        /** The confirmation cannot become the new password by typing on. */
+        CONFIRMATION_DIFFERS
+    }
 }
